Both destinations handled by this composable block unpack the same four invocation arguments separately, and even name the scope differently. Unpack them once, the same way for both destinations, so the two cannot drift apart. What each destination displays and checks should stay unchanged.

The invoke method receives its scope, back-stack entry, composer and changed flags as plain Objects. Each branch casts them for itself, so the casts of obj, obj2 and obj3 appear twice, and obj4 is cast inline in two further spots. The scope is called animatedScope in case 0 and scope in the default branch, which makes identical inputs look different. None of this depends on caseIndex: only captured1 and captured2 change type between the branches.

I do the four casts ahead of the switch and let both branches use the same locals, leaving in each branch only the captured casts that really are its own. It is tempting to go further and send the default branch through ArgumentChecker.checkComposableArguments as well, since it receives the same values and names. I leave that alone, because whether that helper behaves exactly like getClass followed by the two checkNotNullParameter calls still has to be checked, and this cleanup does not need it.

The EditEmail destination builds this lambda with caseIndex 1. Invoked with a flags value of 0, it casts the captured view model and controller today, then the three arguments, then the Integer; afterwards it casts the arguments first and the captured objects second, and reaches the same checks with the same values. With a null entry, the cast still lets null through, and the default branch still stops at the check named "it". Null flags likewise still fail at getClass in that branch, before the scope check.

The one difference is which ClassCastException comes first when a captured object and an invocation argument both have the wrong type: the argument is now reported instead of the captured object. No valid call can reach that. A test should invoke the block with caseIndex 0 and 1 and pin that each renders its own screen, and that a null scope or entry is still rejected in the default branch under its present parameter name.

@@ -37,26 +37,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every destination is invoked with the same four arguments; only the captured objects
+        // differ in type from one case to the next.
+        AnimatedScope scope = (AnimatedScope)obj;
+        NavBackStackEntry it = (NavBackStackEntry)obj2;
+        Composer composer = (Composer)obj3;
+        Integer changedFlags = (Integer)obj4;
         switch(caseIndex) {
             case 0: {
                 ActionLambda action = (ActionLambda)captured1;
                 RouteNavAction route = (RouteNavAction)captured2;
-                AnimatedScope animatedScope = (AnimatedScope)obj;
-                NavBackStackEntry it = (NavBackStackEntry)obj2;
-                Composer composer = (Composer)obj3;
                 // The changed-flags Integer, the scope and the back-stack entry all go through one
                 // checking helper; the entry is not used after that.
-                ArgumentChecker.checkComposableArguments((Integer)obj4, animatedScope, "$this$composable", it, "it");
+                ArgumentChecker.checkComposableArguments(changedFlags, scope, "$this$composable", it, "it");
                 AddPaymentDetailsScreenKt.AddPaymentDetailsRoute(null, action, route, null, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 U15MigrationFlowViewModel viewModel = (U15MigrationFlowViewModel)captured1;
                 NavHostController navController = (NavHostController)captured2;
-                AnimatedScope scope = (AnimatedScope)obj;
-                NavBackStackEntry it = (NavBackStackEntry)obj2;
-                Composer composer = (Composer)obj3;
-                ((Integer)obj4).getClass();
+                changedFlags.getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // each callback is remembered and only rebuilt when its captured value changes
